Asking the palette URI builder for its URL changes the builder: the user-supplied query goes in again on every makeURL call, so a second call returns a different URL with those entries doubled. Giving a palette item such as language or density twice also sends the key twice, leaving the server to pick one.

Building a URL should leave the state alone, with user entries once, at the end. Each palette item should carry only its latest value, and an empty name should drop an earlier one. Parameters added through appendQueryParameter may still repeat. Callers that clear, append and build must get today's URLs.

The root of this is that one Uri.Builder, mBuilder, does two jobs. It holds what the caller has configured, and it is also the scratch space in which makeURL assembles the final string. When makeURL loops over the user query it calls appendQueryParameter on that same field, so rendering a URL has the side effect of recording the user entries as if the caller had appended them.

A small example shows it. Take a base URL with no query, a user query holding the single entry k with value v, and a call to appendQueryLanguageParam("ja"). The first makeURL ends in ?lang=ja&k=v. A second makeURL with nothing in between ends in ?lang=ja&k=v&k=v, and a third would add k=v once more. The existing comment in makeURL admits as much. A method that reads like a getter should not behave that way.

The second awkwardness comes from the same accumulation. The worldwide, prefer-default, density, language, region and name methods each describe one property of one palette request, yet each of them blindly appends. Continuing the example, calling appendQueryLanguageParam("en") after those two calls and building again gives ?lang=ja&k=v&k=v&lang=en&k=v today. Which lang counts is then up to whatever parses the query, and that is nothing this class should leave open.

I know of one user, the online palette loader helper, and it calls clearQuery before every round of appends and makes the URL once. So it never runs into either problem, and its URLs must come out exactly as they do now. What I am fixing is the contract, which is correct only as long as every caller remembers to clear first.

The narrowest remedy would be to have makeURL copy the builder and append the user entries to the copy, for instance by building and calling buildUpon on the result. That cures the repeated user entries, but not the repeated palette items, because Uri.Builder offers no way to replace a single key. I would have to parse the query back out of the encoded string, filter it and write it again, which is clumsy and risks altering the encoding.

So I prefer to separate state from rendering. The class keeps a Uri for the base URL and path, plus an ordered list of parameters, and makeURL creates a fresh Uri.Builder from the Uri each time, replays the list and then adds the user query. The builder becomes a local variable, so nothing done while rendering can leak into the next call. Encoding stays in the hands of Uri.Builder.appendQueryParameter, with the same keys and values as before.

A map keyed by parameter name looks tempting for the list, but it does not fit. The public appendQueryParameter takes arbitrary keys, and today two calls with the same key produce two parameters. Somebody may rely on that for a multi-valued key, so it has to remain additive. Two collections, a map for palette items and a list for the rest, would lose the order in which the two kinds were appended relative to each other. One list whose entries know whether they are single-valued keeps both properties.

For single-valued entries I look for an existing one with the same key and overwrite its value in place, otherwise I add a new one at the end. Overwriting in place means the item keeps its original position in the URL. With the earlier example, setting "ja", building twice and then setting "en" gives ?lang=ja&k=v both times and then ?lang=en&k=v. The lookup only considers entries made by the palette methods, so a lang passed through the generic appendQueryParameter is neither replaced nor removed.

The name needs its own decision. At present a null or empty name returns early and adds nothing, which is harmless on a cleared builder. Once the rule is that the latest value counts, returning early would be wrong: name "a" followed by an empty name would still send name=a, so an unnamed palette would be requested under the previous palette's name. I therefore make an empty name remove the earlier entry. When there was none, the result is the same as now, no name parameter at all.

The base URL may carry a query of its own. Today that query stays in front of the appended parameters until clearQuery is called, and from then on it is gone. I keep both halves of that: the base Uri retains its query, makeURL starts from it, and clearQuery replaces the stored Uri with one whose query is cleared as well as emptying the list. That is why the Uri field cannot be final. Base and path survive clearing, as the current comment there promises.

In the constructor the encoded path is still added through appendEncodedPath, so it is not escaped a second time. The only difference is that the result is built into a Uri straight away. Without an additional path the parsed Uri is stored as it is, and turning it into a builder moves to makeURL.

One change in order deserves mention. If a caller builds a URL, appends a further parameter and builds again, the user entries from the first build currently sit in the middle of the second URL. Afterwards they come last, once. The user query itself is still read on each makeURL call, through the same cast to ParamSource, so a change to its entries between two calls shows up in the next URL. I also leave a clash between a user key and a palette key alone: both are sent, palette value first, as now.

The comments need attention along with the code. The header says that the builder is kept and reused, the field comment describes the accumulated query, and the comments in makeURL and clearQuery speak of user entries left behind by an earlier call. All of these become false and should describe the new split. The palette methods should state that a repeated call replaces the value, since their names still begin with append, and I keep those names because callers use them.

A test should pin the sequence the loader helper uses, clear, append each item once and build, against the expected full string, so that order and encoding are fixed. Beyond that it should check that two makeURL calls in a row return equal strings with a non-empty user query, that a second language replaces the first in its place, that an empty name removes an earlier one, that two appendQueryParameter calls with one key still give two parameters, and that a query in the base URL is present before clearQuery and absent after it. Since the class uses android.net.Uri, such tests probably need an Android runtime or an emulation of it.

@@ -1,8 +1,9 @@
 /*
- * Builds palette request URLs by adding query parameters to a Uri.Builder created from a base URL
- * and an optional encoded path. Callers clear the query, append the parameters they need, and then
- * call makeURL, which adds the user-supplied query and renders the string. The builder is kept and
- * reused, so parameters persist between calls until clearQuery is invoked.
+ * Builds palette request URLs from a base URL, an optional encoded path and a list of query
+ * parameters. Callers clear the query, append the parameters they need, and then call makeURL,
+ * which renders them followed by the user-supplied query. Rendering leaves the parameters as they
+ * are, so makeURL can be called repeatedly; they persist until clearQuery is invoked. Each palette
+ * item holds one value, the latest, while appendQueryParameter may repeat a key.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world.internal;
 
@@ -41,10 +42,16 @@
     private final WebQueryListener mUserQuery;
 
     /**
-     * Holds the base URL, optional path and accumulated query; appendQueryParameter adds repeated
-     * keys rather than replacing them.
-     */
-    private final Uri.Builder mBuilder;
+     * Holds the base URL and optional path, with the query the base URL itself came with until
+     * clearQuery drops it. Appended parameters are never written here.
+     */
+    private Uri mBaseUri;
+
+    /**
+     * Parameters appended since the last clearQuery, in the order in which they are rendered. The
+     * user query is not part of this list.
+     */
+    private final List<QueryParameter> mParameters = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -64,11 +71,11 @@
      */
     public NTPaletteUriBuilder(String baseUrl, String additionalPath, WebQueryListener userQuery) {
         Uri uri = Uri.parse(baseUrl);
-        mBuilder = uri.buildUpon();
         if (additionalPath != null) {
             // The path is appended as already encoded, so it is not escaped again.
-            mBuilder.appendEncodedPath(additionalPath);
-        }
+            uri = uri.buildUpon().appendEncodedPath(additionalPath).build();
+        }
+        mBaseUri = uri;
 
         mUserQuery = userQuery;
     }
@@ -77,55 +84,62 @@
      * 全世界向けのサポートを行うかどうかを追加します。
      * @param enableWorldWide　全世界向けのサポートを行うかどうか
      *
+     * 既に追加されている場合は値を置き換えます。
      */
     public void appendQueryWorldwideParam(boolean enableWorldWide) {
-        mBuilder.appendQueryParameter(WORLD_WIDE_KEY, Boolean.toString(enableWorldWide));
+        putSingleParameter(WORLD_WIDE_KEY, Boolean.toString(enableWorldWide));
     }
 
     /**
      * prefer-defaultパラメータを追加します。<br>
      * @param preferDefault prefer-defaultパラメータの値を設定します。<br>
+     * 既に追加されている場合は値を置き換えます。
      */
     public void appendQueryPreferDefaultParam(boolean preferDefault) {
-        mBuilder.appendQueryParameter(PREFER_DEFAULT_KEY, Boolean.toString(preferDefault));
+        putSingleParameter(PREFER_DEFAULT_KEY, Boolean.toString(preferDefault));
     }
 
     /**
      * パレットのデンシティを追加します。<br>
      * @param density 　パレットのデンシティを追加します。<br>
+     * 既に追加されている場合は値を置き換えます。
      */
     public void appendQueryDensityParam(float density) {
-        mBuilder.appendQueryParameter(PALETTE_DENSITY_KEY, Float.toString(density));
+        putSingleParameter(PALETTE_DENSITY_KEY, Float.toString(density));
     }
 
     /**
      * パレットの言語を追加します。<br>
      * @param lang パレットの言語を追加します。<br>
+     * 既に追加されている場合は値を置き換えます。
      */
     public void appendQueryLanguageParam(String lang) {
-        mBuilder.appendQueryParameter(PALETTE_LANG_KEY, lang);
+        putSingleParameter(PALETTE_LANG_KEY, lang);
     }
 
     /**
      * パレットのリージョンを追加します。<br>
      * @param regions パレットのリージョンを追加します。<br>
+     * 既に追加されている場合は値を置き換えます。
      */
     public void appendQueryRegionParam(Set<NTMapRegion> regions) {
         // The region value can be an empty string when no region passes the filter, and the
         // parameter is still added.
-        mBuilder.appendQueryParameter(PALETTE_REGION_KEY, createRegionParam(regions));
+        putSingleParameter(PALETTE_REGION_KEY, createRegionParam(regions));
     }
 
     /**
      * パレットの名称を追加します。nullまたは空の場合は追加されません。
      * @param name パレットの名称を追加します。<br>
+     * 既に追加されている場合は値を置き換え、nullまたは空の場合は取り除きます。
      */
     public void appendQueryNameParam(String name) {
-        // A null or empty name adds no name parameter at all.
+        // A null or empty name leaves no name parameter at all, not even one set earlier.
         if (TextUtils.isEmpty(name)) {
+            removeSingleParameter(PALETTE_NAME_KEY);
             return;
         }
-        mBuilder.appendQueryParameter(PALETTE_NAME_KEY, name);
+        putSingleParameter(PALETTE_NAME_KEY, name);
     }
 
     /**
@@ -174,18 +188,24 @@
 
     /**
      * ユーザー指定のクエリを追加してURLを作成します。
+     * 追加済みのパラメータは変更されないため、繰り返し呼び出しても同じ結果になります。
      * @return URLを文字列として返します。
      */
     public String makeURL() {
+        // The builder lives only for this call, so nothing appended below is carried over to the
+        // next URL.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (QueryParameter parameter : mParameters) {
+            builder.appendQueryParameter(parameter.mKey, parameter.mValue);
+        }
         if (mUserQuery != null) {
-            // Each call appends the user entries again; without an earlier clearQuery, calling
-            // makeURL twice would repeat them in the URL.
+            // The user entries always come last and do not replace parameters with the same key.
             for (Iterator<Map.Entry<String, String>> iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, String> entry = iterator.next();
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        return mBuilder.build().toString();
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -194,7 +214,8 @@
      * @param value 値
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        // Arbitrary keys may be multi-valued, so an equal key is repeated and not replaced.
+        mParameters.add(new QueryParameter(key, value, false));
     }
 
 
@@ -202,8 +223,69 @@
      * クエリをクリアします。
      */
     public void clearQuery() {
-        // Removes all query parameters, including user ones added by an earlier makeURL, while the
-        // base URL and path stay.
-        mBuilder.clearQuery();
+        // Removes all appended parameters and the query the base URL came with, while the base URL
+        // and path stay.
+        mParameters.clear();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * 値を一つだけ持つパラメータを設定します。既に存在する場合は位置を保ったまま値を置き換えます。
+     * @param key キー
+     * @param value 値
+     */
+    private void putSingleParameter(String key, String value) {
+        QueryParameter current = findSingleParameter(key);
+        if (current != null) {
+            current.mValue = value;
+            return;
+        }
+        mParameters.add(new QueryParameter(key, value, true));
+    }
+
+    /**
+     * 値を一つだけ持つパラメータを取り除きます。存在しない場合は何も行いません。
+     * @param key キー
+     */
+    private void removeSingleParameter(String key) {
+        QueryParameter current = findSingleParameter(key);
+        if (current != null) {
+            mParameters.remove(current);
+        }
+    }
+
+    /**
+     * 値を一つだけ持つパラメータを検索します。
+     * @param key キー
+     * @return 見つかったパラメータ。存在しない場合はnullを返します。
+     */
+    private QueryParameter findSingleParameter(String key) {
+        // Entries from appendQueryParameter are skipped even if their key is the same.
+        for (QueryParameter parameter : mParameters) {
+            if (parameter.mIsSingle && key.equals(parameter.mKey)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 追加されたクエリパラメータ。
+     */
+    private static final class QueryParameter {
+
+        private final String mKey;
+        private String mValue;
+
+        /**
+         * True for palette items, which hold only their latest value.
+         */
+        private final boolean mIsSingle;
+
+        private QueryParameter(String key, String value, boolean isSingle) {
+            mKey = key;
+            mValue = value;
+            mIsSingle = isSingle;
+        }
     }
 }
